In the volume panel of the sound effects dialog, the only way to return the original voice or the music to its default level is to drag the slider back and hit the exact number by hand, which is fiddly on a 0–100 slider. Tapping the number next to a slider should put that track, and only that track, back to the default. The host should be told through `onDataChanged`, once, just as after a finished drag. A tap should do nothing, and report nothing, when the track is not adjustable or is already at its default.

The volume panel has one way to change a level, which is dragging a SeekBar. When the touch is released, `onStopTrackingTouch` reapplies the final progress through `setVolumeWithProgress` and then calls `listener?.onDataChanged()`. Nothing reacts to a tap on the number itself, so a user who wants the default back has to land the thumb on exactly `DEFAULT_VOLUME_PROGRESS`, which is 50. Being off by a step or two leaves the track slightly louder or quieter than it was before any adjustment.

The number labels `tv_sound_effects_voice` and `tv_sound_effects_music` are the natural place for the reset. Each belongs to one track, so a tap is unambiguous about what it resets. A dedicated reset button would need a layout change and would also raise the question of whether it covers one track or both. A long press would be safer against accidental taps, but hardly anyone would discover it. A mistaken tap costs one more drag, which I find acceptable.

For the reset itself I go through `setVolumeWithProgress(DEFAULT_VOLUME_PROGRESS, type)`, because it already turns a progress into a gain and keeps the label, slider and stored progress in step. Moving only the SeekBar is tempting, since a programmatic change also reaches `onProgressChanged`. However, the host is notified from `onStopTrackingTouch`, which belongs to a touch on the slider, so such a reset would change the sound without `onDataChanged` ever firing. The reset therefore calls the listener itself, once, after the new level is applied. That is the same order as at the end of a drag.

Two cases must stay silent. The first is a track that the current mode does not allow: voice when `availableVolumeType` is `AVAILABLE_MUSIC_TYPE`, and music when it is `AVAILABLE_VIDEO_TYPE`. Without an explicit check, the host could be told about a change to a track the user is not allowed to adjust. The second is a track whose stored progress is already 50. There is nothing to apply there, and reporting a data change could make the host do needless work. Both checks sit in one early return, before the volume is touched.

Take voice at progress 80 with both tracks available. On the 0..2 range that is a gain of 1.6. Today a tap on the number 80 has no handler, so the level stays at 1.6 and the listener hears nothing. With the new handler the tap applies progress 50, which is a gain of 1.0, and `onDataChanged` fires once. A second tap finds 50 stored and returns early, so no further notification is sent.

Now take music in `AVAILABLE_VIDEO_TYPE` mode. The click handler passes type 1, the mode matches the one in which music is unavailable, and the method returns without calling `setVolumeWithProgress` or the listener. The voice label in that same mode still works, because voice is only ruled out in `AVAILABLE_MUSIC_TYPE`. In `AVAILABLE_ALL_TYPE` neither track is ruled out, and each label resets its own track while the other keeps its level.

`PhotographyEditActivity` builds the dialog with a `SoundEffectsListener` object, hands it the two tracks and shows it. The interface methods and the constructor keep their signatures, so that code compiles as it is. The visible difference for it is that `onDataChanged` can now also follow a tap. I expect its handler treats this like a finished drag, but that is worth checking. Three comments describe drags as the only source of that callback, so they need to mention the reset or limit themselves to drags.

A test should pin down the number of notifications as well as the resulting level. From 80 in the both-available mode, one tap should give a stored progress of 50 and exactly one `onDataChanged`, and a second tap should add none. It should also confirm that tapping the voice number leaves `audioVolumeProgress` alone, and that tapping the number of an unavailable track produces no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for editing the sound of a recorded video, with two tabs: a
  * horizontal list of recommended songs and a volume panel. The songs come from the setter, or from
  * a recommended-songs request built from the member's age and the video duration when no songs are
- * held at show time. Song picks, closes and finished volume drags go to SoundEffectsListener. The
+ * held at show time. Song picks, closes, finished volume drags and volume resets go to
+ * SoundEffectsListener. Tapping a track's volume number puts that track back to the default. The
  * volume panel maps each SeekBar's 0–100 progress onto a gain range and applies it to the video
  * track (original voice) or the audio track (music), which the caller supplies through the
  * setters. Which slider is live depends on availableVolumeType, recomputed from VideoRecordManager
@@ -175,7 +176,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 AppLogger.getLogger().i(TAG, "initListener :: OnSeekBarChangeListener -> onStopTrackingTouch :: voice!")
-                // The listener is told only when a touch is released, once per drag, after the
+                // During a drag the listener is told only when the touch is released, once, after the
                 // final progress is reapplied, not on every progress tick.
                 if (seekBar != null) {
                     setVolumeWithProgress(seekBar.progress, 0)
@@ -206,6 +207,15 @@
                 }
             }
         })
+
+        // Tapping the number beside a slider resets that track only.
+        findViewById<TextView>(R.id.tv_sound_effects_voice)!!.setOnClickListener {
+            resetVolumeToDefault(0)
+        }
+
+        findViewById<TextView>(R.id.tv_sound_effects_music)!!.setOnClickListener {
+            resetVolumeToDefault(1)
+        }
 
         // 配乐按钮选中状态
         findViewById<TextView>(R.id.tv_sound_effects_music_btn)!!.setOnClickListener {
@@ -462,6 +472,29 @@
             }
             return
         }
+    }
+
+    /**
+     * Puts one track back to DEFAULT_VOLUME_PROGRESS (50, gain 1.0 on the default 0..2 range):
+     * type 0 is the video voice, type 1 the music. The listener is told once, as after a released
+     * drag.
+     */
+    private fun resetVolumeToDefault(type: Int) {
+        "resetVolumeToDefault :: type = $type".run {
+            AppLogger.getLogger().i(TAG, this)
+        }
+
+        // The mode in which this track cannot be adjusted.
+        val unavailableType = if (1 == type) AVAILABLE_VIDEO_TYPE else AVAILABLE_MUSIC_TYPE
+        val currentProgress = if (1 == type) mAudioVolumeProgress else mVideoVolumeProgress
+
+        // Nothing would change in either case, so the listener is not told.
+        if (availableVolumeType == unavailableType || currentProgress == DEFAULT_VOLUME_PROGRESS) {
+            return
+        }
+
+        setVolumeWithProgress(DEFAULT_VOLUME_PROGRESS, type)
+        listener?.onDataChanged()
     }
 
     /**
@@ -584,8 +617,9 @@
     }
 
     /**
-     * onClose comes only from the songbook entry, and onDataChanged after each released slider
-     * drag. onSongSelected passes on whatever song the adapter reports, which may be null.
+     * onClose comes only from the songbook entry. onDataChanged comes after each released slider
+     * drag and after a tap on a volume number that resets its track. onSongSelected passes on
+     * whatever song the adapter reports, which may be null.
      */
     interface SoundEffectsListener {
         fun onClose()
